The address picker for redeeming a points item throws away what the user has chosen or typed whenever the saved-address list arrives. If someone starts typing a name or phone before the list loads, their text is replaced by the first saved address. If they pick the second address and the screen is recreated, for example by rotating the device, the list reloads and the first address is filled in again. They can then redeem to an address they did not choose. The screen should keep the user's chosen row and any text they typed across list reloads and recreation. A fresh tap on a row should still fill the fields from that row.

Today `initView` sends an `AddressListRequest` every time the activity is built. The `AddressListRequest` branch of `onRequestSuccess` then does two things regardless of what the user has done. It calls `adapter.setSelectedPosition(0)`, and when the list is not empty it calls `fillAddress(addresses.get(0))`, which calls `setText` on `nameEdit`, `phoneEdit` and `addressEdit`. The screen has no memory of which row the user tapped in `onItemClick`, and none of whether the fields hold the user's own typing. Whatever the user did before the response arrived is overwritten by row 0.

That matters because `checkInput` copies the current field text into `address`, and `onRightButtonClick` sends that object with `PointsGoodsOpRequest`. Whatever sits in the fields when the button is pressed is where the goods are sent. Take a list of two saved addresses, X and Y. The user taps Y, so `onItemClick` fills the fields with Y's name, phone and joined address. Then they rotate the device. The activity is rebuilt and `initView` requests the list again. The EditTexts probably get Y's text back through normal view state restoration. The list response then replaces it with X and moves the highlight to row 0. If the user does not notice, the exchange goes to X. The other case is a user who types a name such as "abc" while the loading layout is still up. When the response lands, "abc" becomes X's name.

I want to keep two pieces of state. One is the row whose values were last applied, `selectedPosition`. The other is whether the user has typed since that row was applied, `userEdited`. The list handler then restores the remembered row instead of forcing 0, and it fills the fields only when the user has not typed. `onItemClick` records the tapped position. Because a tap is an explicit choice that `fillAddress` immediately applies to the fields, it also clears `userEdited`.

To detect typing I attach one `TextWatcher` to all three EditTexts in `initView`. Its `afterTextChanged` sets `userEdited`. The problem is that `fillAddress` itself calls `setText`, which fires the same watcher. Without a guard, every programmatic fill would count as user typing, and the first list load would lock the fields. So `fillAddress` raises a `filling` flag around its three `setText` calls and lowers it in a `finally`. The watcher ignores changes while the flag is set. I use a plain boolean rather than removing and re-adding the listener. It is simpler, and `fillAddress` is the only place in this class that writes the fields.

I considered comparing the field text with the selected row's formatted values instead of tracking typing. That would fold the "has the user edited" question into a string comparison against `getProvince() + getCity() + getAddress()`, which is the joined form `fillAddress` writes. It breaks as soon as the reloaded list differs from the earlier one, and it needs the list before it can answer anything. A flag set by real keystrokes answers exactly the question the list handler has to ask.

For recreation I override `onSaveInstanceState` to put both values in the bundle under two private keys. `selectedPosition` is read back in `initView`, which already gets `savedInstanceState`, before the list request goes out. The response is delivered asynchronously, so it probably arrives after restoration finishes. `userEdited` cannot be restored in `initView`. `initView` probably runs from `onCreate`, and the EditTexts restore their own text later, in `onRestoreInstanceState`. That restoration calls `setText` and would fire my watcher, setting `userEdited` to true even for text that came from a fill. So I override `onRestoreInstanceState`, let `super` restore the views first, and then overwrite `userEdited` with the saved value. The order matters here: the flag has to be assigned after `super`.

The bounds of `selectedPosition` need care. The list reloaded after recreation may be shorter than before, for instance if an address was deleted elsewhere. So the handler resets the position to 0 whenever it is below 0 or at least `addresses.size()`. For an empty list the size is 0, so any saved position falls back to 0, and the handler still calls `adapter.setSelectedPosition(0)` exactly as it does today. The existing comment about resetting to the first row on an empty list therefore still holds, and I reword it to cover the new case. The empty and loading layouts are handled as before.

One consequence: when the user has typed, the highlight still shows the remembered row while the fields hold custom text. I accept that. The highlight now means "the last row applied", and the fields are what gets submitted, which `checkInput` already makes clear. Clearing the highlight would need a "no selection" value in `LocationChangeAdapter`, and I do not want to assume the adapter accepts -1.

`onItemClick` keeps indexing `addresses` directly by `position` with no header offset, so its comment stays true. It now stores the position before filling and clears `userEdited` after `fillAddress` returns. The flag need not be cleared last, because `filling` already suppresses the watcher during the fill.

Here are the two examples under the new behaviour. With X and Y, tapping Y sets `selectedPosition` to 1 and `userEdited` to false. Rotating saves both. After recreation the position is 1 again, and restoration of the views does not leave `userEdited` set. The list response finds 1 within the size of 2, highlights row 1 and fills Y. The fields show Y, as before the rotation. If the user types "abc" before the first response, the watcher sets `userEdited`. The response highlights row 0 but leaves "abc" and the empty phone and address fields alone. `checkInput` then toasts the phone hint as usual instead of silently using X.

Nothing a caller relies on changes. The explaining screen still starts this activity with the `Goods` under its class name and request code 18. The success path still toasts, calls `setResult(18)` and finishes. `checkInput`, the phone rule and the joined address text that `fillAddress` writes are untouched, so the submitted `address` has the same shape. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the package `TextUtils` already comes from.

A test should pin down three things. First, with two addresses, tapping position 1, recreating the activity and delivering the list response again leaves the name field at the second address's name. Second, typing into the name field before the response arrives survives the response. Third, tapping a row after typing replaces the typed text with that row's values. A fourth useful case is a saved position of 1 followed by a one-entry list, which should fall back to row 0 and fill it.

@@ -9,7 +9,9 @@
 package com.selnovia.jiupifapt.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +49,18 @@
 	 * address, and no other field is set here.
 	 */
 	LocationInfo address = new LocationInfo();
+	/** Bundle keys under which the chosen row and the edited state survive recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_USER_EDITED = "user_edited";
+	/** Row of addresses whose values were last applied to the fields. */
+	int selectedPosition = 0;
+	/**
+	 * True once the user has typed in any of the three fields since a row was last applied; while
+	 * it is set, a reloaded address list leaves the fields alone.
+	 */
+	boolean userEdited = false;
+	/** Set while fillAddress writes the fields, so the watcher does not count that as typing. */
+	boolean filling = false;
 
 	@Override
     public void initView(Bundle savedInstanceState) {
@@ -63,8 +77,43 @@
         nameEdit = (EditText) findViewById(R.id.editText1);
         phoneEdit = (EditText) findViewById(R.id.editText2);
         addressEdit = (EditText) findViewById(R.id.editText3);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling)
+                    userEdited = true;
+            }
+        };
+        nameEdit.addTextChangedListener(editWatcher);
+        phoneEdit.addTextChangedListener(editWatcher);
+        addressEdit.addTextChangedListener(editWatcher);
         this.sendRequest(new AddressListRequest(), -1);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_USER_EDITED, userEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which fires the watcher; the saved flag is
+		// applied afterwards so that restored text is not mistaken for typing.
+		super.onRestoreInstanceState(savedInstanceState);
+		userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+	}
 
 	@Override
 	protected void onRightButtonClick() {
@@ -84,10 +133,14 @@
 			addresses.clear();
 			addresses.addAll(parser.getAddresses());
 			adapter.setData(addresses);
-			// Selection is reset to the first row even when the list is empty.
-			adapter.setSelectedPosition(0);
-			if (addresses.size() > 0)
-				fillAddress(addresses.get(0));
+			// The remembered row is kept while it still exists; otherwise, and always when the list
+			// is empty, the selection falls back to the first row.
+			if (selectedPosition < 0 || selectedPosition >= addresses.size())
+				selectedPosition = 0;
+			adapter.setSelectedPosition(selectedPosition);
+			// Text the user has typed is left in place; only untouched fields take the row's values.
+			if (addresses.size() > 0 && !userEdited)
+				fillAddress(addresses.get(selectedPosition));
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
 		} else if (request instanceof PointsGoodsOpRequest) {
@@ -102,11 +155,16 @@
 	}
 
 	public void fillAddress(LocationInfo location) {
-		nameEdit.setText(location.getName());
-		phoneEdit.setText(location.getPhone());
-		// Parts are joined with no separator: province "A", city "B" and address "C" fill the
-		// field with "ABC", and that text is what gets submitted.
-		addressEdit.setText(location.getProvince() + location.getCity() + location.getAddress());
+		filling = true;
+		try {
+			nameEdit.setText(location.getName());
+			phoneEdit.setText(location.getPhone());
+			// Parts are joined with no separator: province "A", city "B" and address "C" fill the
+			// field with "ABC", and that text is what gets submitted.
+			addressEdit.setText(location.getProvince() + location.getCity() + location.getAddress());
+		} finally {
+			filling = false;
+		}
 	}
 
 	/**
@@ -143,8 +201,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		// Here the position indexes addresses directly, with no header offset.
 		fillAddress(addresses.get(position));
+		// A tap is an explicit choice, so the fields now match the row again.
+		userEdited = false;
 	}
 }
